A numeric literal answers basic questions about its value inconsistently. The test for "small enough to count as zero" is written out separately in the tiny check, the sign, the text conversion and the boolean conversion, and the versions disagree about NaN: its text is empty and its boolean is false, as for zero, yet its sign is reported as negative. Whole-number checks are duplicated too. We want one consistent decision about what sort of value a literal holds, with NaN given sign 0. Every other answer, including token ids, must stay exactly as it is.

The literal wraps one double, and most of its methods are small questions about that double: is it finite, is it zero, is it an integer, is it tiny, what is its sign, which token id does it get, does it convert to text or to true. Today each method works the answer out from the raw value on its own. Since the value is final, all of these are really views of a single fact, namely which sort of double this is.

The repetition is most visible around Double.MIN_NORMAL. isTiny and signum ask whether the value lies strictly inside the band, with value < Double.MIN_NORMAL && value > -Double.MIN_NORMAL. asText and asBoolean ask the opposite question, with value >= Double.MIN_NORMAL || value <= -Double.MIN_NORMAL. For ordinary numbers the two forms are exact complements, so the duplication looks harmless.

They stop being complements for NaN, because every ordered comparison with NaN is false. In signum the inside test fails, so control reaches value > 0, which also fails, and the result is -1. In asText the outside test fails, so the result is ExprResult.EMPTY, and in asBoolean it is NullNode.FALSE. One literal therefore says it is negative, while both conversions treat it as they treat zero. Nothing in signum suggests that -1 is intended there; it is simply what is left at the end of the conditional.

The comments carry the same gap. The one in asBoolean says that any value outside the tiny band is true, and the one in asText says that anything not tiny is formatted. Neither holds for NaN, for which isTiny returns false. A reader who trusts those comments and isTiny would predict the wrong text and the wrong boolean.

NaN is not far-fetched here. Literals are built straight from elements of a double array and from a computed quotient, and the constructor accepts whatever it is given. A NaN in the array ends up in a literal as it stands, so the class needs a deliberate answer for it.

I want the decision made once, in a private nested enum called ValueClass with seven constants: exact zero, subnormal, NaN, infinite, a positive whole number up to 65535, any other whole number in the int range, and everything else that is finite. Each constant carries four answers: whether it counts as zero, whether it is finite, whether it is an integer, and its token id. The methods then read an answer instead of deriving it, and a row of the table shows how one sort of value behaves everywhere.

The narrow alternative is a NaN test in signum alone. That would correct the sign, but the band would still be spelled out in four methods in two opposite forms, which is how the disagreement arose. Having everything call isTiny does not work either: isTiny is false for NaN, so asText would start formatting NaN and asBoolean would turn true. "Counts as zero" and "is tiny" are different questions, and the table has to keep them apart. isTiny therefore names the exact zero and subnormal constants directly.

Sign 0 for NaN is the choice that agrees with the two conversions, which already treat it like zero, and NaN has no meaningful sign anyway. Throwing would be a much larger change for a method that never throws now. This is the one result that callers can see differently. Whether any of them relies on -1 for NaN still has to be checked, though code that branches on a sign is more likely to be misled by a false negative than helped by it.

Take NaN through both versions. Today isFinite, isZero, isInteger and isTiny are all false, signum is -1, the token id is 31, the text is empty and the boolean is FALSE. With the table the literal is classed as NOT_A_NUMBER, whose row is counts as zero, not finite, not an integer, token 31. Every one of those answers comes out the same except signum, which becomes 0.

Take 70000 as an ordinary value. Today the int cast gives 70000, so isInteger is true, and getTokenId returns 31 because the cast is above 65535. In the new scheme it passes the zero, NaN, infinity and band tests, equals its cast, and falls outside the range up to 65535, so it is classed as INTEGER: an integer with token 31 and sign 1. By contrast 42 is classed as SMALL_WHOLE and keeps token 30, while 42.5 differs from its cast and lands in GENERAL with token 31.

The order of the tests matters at the edges. Zero comes first and uses ==, so -0.0 is classed with 0.0 and keeps isZero, isInteger and token 30, as it does now. A subnormal such as 1e-310 is caught by the band test before the cast, so it is tiny and has sign 0 but is neither zero nor an integer. Double.MIN_NORMAL itself is outside the band, since the comparison is strict, and goes on to GENERAL with sign 1. An infinity saturates in the cast today and so is not an integer; giving it its own constant states that outright. The same saturation makes 1e10 unequal to its cast, so it stays a non-integer.

I classify in the constructor and hold the result in a final field. The cost is a handful of comparisons and one reference per literal, and since literals are created per array element that is worth a thought. Classifying on every call would avoid the field, but would make isZero walk through the enum each time when it can be a single reference comparison. The value never changes, so the stored class cannot go stale. The shared ZERO and ONE go through the same constructor, and the enum has no dependency on them, so class initialisation raises no ordering problem.

The two token ids become named constants, because 31 appears in five rows of the table and a bare number there would need a cast to byte each time. Their values do not move, since whatever consumes the ids probably depends on them. The comments on signum, asText and asBoolean, along with the summary at the top, need to mention NaN. The description of isInteger should state the rule rather than a cast that no longer happens there.

A test should take one value from each class, plus the borders, and check every answer together: 0.0, -0.0, 1e-310 and its negative, Double.MIN_NORMAL, 1, 65535, 65536, -1, 2147483647, 1e10, 42.5, both infinities and NaN. For 65535 and 65536 the token ids should be 30 and 31 with isInteger true for both. For NaN the test should pin sign 0, empty text and FALSE, and also that isTiny and isZero remain false, so nobody later merges "counts as zero" with "is tiny".

@@ -1,7 +1,8 @@
 /*
  * Immutable numeric constant in an expression tree. It wraps one double, reports kind 1 and
- * resolves to itself. Conversions and signum treat any magnitude below Double.MIN_NORMAL as zero,
- * while isZero tests for exact zero.
+ * resolves to itself. The value is classified once, at construction, and the predicates, the token
+ * id, signum and the conversions all answer from that class. Conversions and signum treat NaN and
+ * any magnitude below Double.MIN_NORMAL as zero, while isZero tests for exact zero.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -13,10 +14,80 @@
      */
     static final NumberLiteral ZERO = new NumberLiteral(0);
     static final NumberLiteral ONE = new NumberLiteral(1);
+    /**
+     * Token ids returned by getTokenId: the first for whole numbers from 0 to 65535, the second for
+     * every other value.
+     */
+    private static final byte SMALL_WHOLE_TOKEN_ID = 30;
+    private static final byte NUMBER_TOKEN_ID = 31;
+
+    /**
+     * The sort of double a literal holds. Each constant carries the answers that follow from it, so
+     * the methods of the literal cannot disagree about a value.
+     */
+    private enum ValueClass
+    {
+        // Both 0.0 and -0.0.
+        EXACT_ZERO(true, true, true, SMALL_WHOLE_TOKEN_ID),
+        // Nonzero values of either sign below Double.MIN_NORMAL in magnitude.
+        SUBNORMAL(true, true, false, NUMBER_TOKEN_ID),
+        // Has no sign, so it counts as zero although it is neither zero nor tiny.
+        NOT_A_NUMBER(true, false, false, NUMBER_TOKEN_ID),
+        INFINITE(false, false, false, NUMBER_TOKEN_ID),
+        // Whole numbers from 1 to 65535.
+        SMALL_WHOLE(false, true, true, SMALL_WHOLE_TOKEN_ID),
+        // All other whole numbers in the int range.
+        INTEGER(false, true, true, NUMBER_TOKEN_ID),
+        // Finite values with a fraction or outside the int range.
+        GENERAL(false, true, false, NUMBER_TOKEN_ID);
+
+        final boolean countsAsZero;
+        final boolean finite;
+        final boolean integer;
+        final byte tokenId;
+
+        ValueClass(boolean countsAsZero, boolean finite, boolean integer, byte tokenId)
+        {
+            this.countsAsZero = countsAsZero;
+            this.finite = finite;
+            this.integer = integer;
+            this.tokenId = tokenId;
+        }
+
+        static ValueClass of(double v)
+        {
+            if (v == 0.0D)
+            {
+                return EXACT_ZERO;
+            }
+            if (Double.isNaN(v))
+            {
+                return NOT_A_NUMBER;
+            }
+            if (Double.isInfinite(v))
+            {
+                return INFINITE;
+            }
+            if (v < Double.MIN_NORMAL && v > -Double.MIN_NORMAL)
+            {
+                return SUBNORMAL;
+            }
+            // The cast saturates outside the int range, so 1e10 differs from it.
+            int i = (int)v;
+            if (i != v)
+            {
+                return GENERAL;
+            }
+            return i > 0 && i <= 65535 ? SMALL_WHOLE : INTEGER;
+        }
+    }
+
     private final double value;
+    private final ValueClass valueClass;
     public NumberLiteral(double v)
     {
         this.value = v;
+        this.valueClass = ValueClass.of(v);
     }
 
     public double getValue()
@@ -34,34 +105,38 @@
 
     public boolean isFinite()
     {
-        return !Double.isInfinite(value) && !Double.isNaN(value);
+        return valueClass.finite;
     }
 
     public boolean isZero()
     {
-        return value == 0.0D;
-    }
-
-    /**
-     * Compares the value with its int cast: 3.0 is true and 3.5 is false. Values outside the int
-     * range saturate in the cast, so 1e10 is false.
+        return valueClass == ValueClass.EXACT_ZERO;
+    }
+
+    /**
+     * Tells whether the value is a whole number in the int range: 3.0 is true and 3.5 is false.
+     * Whole numbers outside that range do not count, so 1e10 is false.
      */
     public boolean isInteger()
     {
-        int i = (int)value;
-        return i == value;
+        return valueClass.integer;
     }
 
     public boolean isTiny()
     {
         // True for zero and for subnormal values of either sign.
-        return value < Double.MIN_NORMAL && value > -Double.MIN_NORMAL;
+        return valueClass == ValueClass.EXACT_ZERO || valueClass == ValueClass.SUBNORMAL;
     }
 
     public int signum()
     {
-        // Tiny values count as sign 0, so 1e-310 gives 0 even though isZero is false.
-        return value < Double.MIN_NORMAL && value > -Double.MIN_NORMAL ? 0 : value > 0 ? 1 : -1;
+        // Tiny values count as sign 0, so 1e-310 gives 0 even though isZero is false. NaN has no
+        // sign and gives 0 as well.
+        if (valueClass.countsAsZero)
+        {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
     }
 
     public int compareToOne()
@@ -99,14 +174,9 @@
     @Override
     public byte getTokenId()
     {
-        int i = (int)value;
         // 42 gives 30, while 42.5, -1 and 70000 give 31; only whole numbers from 0 to 65535 get
         // 30.
-        if ((double)i != value || i < 0 || i > 65535)
-        {
-            return 31;
-        }
-        return 30;
+        return valueClass.tokenId;
     }
 
     @Override
@@ -118,16 +188,20 @@
     @Override
     public ExprResult asText(CellPosition cep)
     {
-        // Tiny values give the empty result; any other value is formatted with the workbook's
-        // culture.
-        return value >= Double.MIN_NORMAL || value <= -Double.MIN_NORMAL ? new ExprResult(NumberText.format(value, cep.workbook.settings.getCulture())) : ExprResult.EMPTY;
+        // Tiny values and NaN give the empty result; any other value is formatted with the
+        // workbook's culture.
+        if (valueClass.countsAsZero)
+        {
+            return ExprResult.EMPTY;
+        }
+        return new ExprResult(NumberText.format(value, cep.workbook.settings.getCulture()));
     }
 
     @Override
     public NullNode asBoolean(CellPosition p)
     {
-        // Any value outside the tiny band is true.
-        return value >= Double.MIN_NORMAL || value <= -Double.MIN_NORMAL ? NullNode.TRUE : NullNode.FALSE;
+        // Tiny values and NaN are false; any other value is true.
+        return valueClass.countsAsZero ? NullNode.FALSE : NullNode.TRUE;
     }
 
     @Override
